A single creator instance serves one kind of object, picked by the number given to its constructor, but nothing on the instance says which kind that is. Today the only way to learn it is to hand it a parcel and look at what comes back. The table mapping numbers to classes also exists twice, once for reading and once for array creation, so adding a kind means keeping two switches in step. I want an instance to report the class it builds without needing a parcel. Arrays should follow from that same answer. Reading and array results for every existing number must stay exactly as they are.

The creator holds one int, `type`, set in the constructor, and both `createFromParcel` and `newArray` switch on it. Cases 0 to 28 each name a concrete class. Anything else falls to the default branch, which builds `BDRingtone$RingtoneData` and makes arrays of it. The ringtone data class passes 29, so it reaches that default on purpose. Every app row class stores its instance in a static `CREATOR` field typed as `Parcelable.Creator<SomeRow>`.

The gap is that an instance cannot say what it builds. Code that holds one of these creators, for instance to check a value before casting it, or to match a creator to a row class, has to know the number-to-class table from outside. It could also call `createFromParcel` on a parcel it would then throw away. Neither is reasonable. The class is known the moment the constructor runs, so the instance should be able to answer directly.

The second weakness sits in `newArray`. Its switch repeats the whole case list of `createFromParcel`, and its leading comment says as much: a new kind must get the same number in both switches. Two parallel tables of twenty-nine cases drift easily. If the number-to-class answer lives in one method, `newArray` can derive its array from it and stop being a third place to maintain.

So I am adding a public method, `createdClass()`, that switches on `type` and returns the class literal for each case. It keeps the exact case numbers the old `newArray` switch uses. Its default returns `BDRingtone$RingtoneData.class`, matching the default of `createFromParcel`. `newArray` then becomes a single call to `Array.newInstance(createdClass(), i)`, cast to `Object[]`. This needs `java.lang.reflect.Array`, so I add that import next to the existing `java.util.Locale` import.

I considered keeping the old `newArray` switch and adding the new method beside it. That would leave three tables where today there are two, the opposite of what I want. I also considered a static array of classes indexed by `type`. That would need an explicit bounds check to reproduce the "anything outside 0 to 28 is ringtone data" rule, including negatives. It would also break the switch-per-kind layout the rest of the class uses, where each case number is written out and easy to line up against `createFromParcel`. A switch keeps the default rule for free and reads the same as the other method. In practice the old `newArray` switch turns into the new method, with each `new X[i]` becoming `X.class`.

The cast to `Object[]` is safe because every class the switch can return is a reference type. Library types, app row classes and the ringtone data class are all classes, never primitives, so `Array.newInstance` always produces a reference array. Nested classes such as `ShoppingDetailTable.ShoppingDetailRow`, `CropImage.ActivityResult` and `BadgeState.State` work with `Array.newInstance` just as they do with `new`.

Here is a concrete case. An instance built with 9 currently answers `newArray(3)` with a fresh `CalcHistoryTable$CalcHistoryRow[3]`. Under the new lines, `createdClass()` returns `CalcHistoryTable$CalcHistoryRow.class`, and `newArray(3)` returns an array of that component type, length 3, all nulls. The result is indistinguishable from before.

The ringtone creator, built with 29, currently gets `new BDRingtone$RingtoneData[i]` from the default of the old switch. Under the new lines, `createdClass()` reaches its own default and returns `BDRingtone$RingtoneData.class`, so `newArray(0)` is an empty array of that type, as before. A negative value such as -1 also takes the default in both methods, so the two methods still agree for every int.

A negative size behaves the same as well. `new X[-1]` throws `NegativeArraySizeException`, and `Array.newInstance` throws that same exception for a negative length. A caller that somehow relied on the exception type sees no change. The one real difference is a reflective call per array instead of a direct allocation. `newArray` is used when unparcelling arrays of these objects, which is not a hot path, and the Android runtime supports `Array.newInstance` without restriction.

Several comments become false and must be mended. The file header says `newArray` uses the same type numbers to size typed arrays and that unknown types fall to ringtone data "in both methods". Now the numbers live in `createFromParcel` and `createdClass`, and `newArray` makes arrays of whatever `createdClass` names. The `type` field's javadoc says it is switched on by "both methods". I change that to name the two methods that actually switch, and mention that the class is also reported. The class javadoc gains a sentence pointing at `createdClass()` as the way to learn the kind without a parcel.

The default branch comment in `createFromParcel` gets a short note that these are the same types for which `createdClass` names `BDRingtone$RingtoneData`. Whoever edits one default then sees the other. The old comment in `newArray` about keeping both switches in step is replaced by one explaining that arrays follow `createdClass`, so a new kind needs a number only in `createFromParcel` and `createdClass`.

Nothing that callers pass today changes meaning. Every row class still constructs `new TypedParcelCreator(n)` with the same number. Every `CREATOR` field still gets an object that reads the same fields in the same order and makes arrays of the same element type. The parcel layout is untouched, because `createFromParcel` itself changes only in a comment. Using the new method from a `CREATOR` field typed as `Parcelable.Creator` needs a cast to this class. That is acceptable, because code asking this question already knows it is dealing with these creators.

A test should pin down the invariant the change is built on. For every type from 0 through 29, plus a negative value like -1 and a large one like 100, `newArray(2).getClass().getComponentType()` must equal `createdClass()`, and `newArray(2).length` must be 2. For a few row types, such as 9, 17 and 26, a parcel written in the documented order and passed to `createFromParcel` must yield an object that is an instance of `createdClass()`. A check that `newArray(-1)` still throws `NegativeArraySizeException` confirms the exception type is preserved.

I also keep an eye on ordering inside the new switch. Each case number must return exactly the class its counterpart in `createFromParcel` builds. Case 20 must be `ShoppingDetailTable.ShoppingDetailRow` and case 21 `ShoppingHistoryTable.ShoppingHistoryRow`. Swapping neighbours there would make arrays of the wrong type without any compile error.

@@ -3,9 +3,9 @@
  * constructor. Library types go through their own CREATOR or are assembled from a few raw reads,
  * while the app's history, widget and menu rows are filled field by field. A Parcel carries no
  * field names, so each branch reads values in a fixed order that must match the order they were
- * written in. One read of the wrong type or position shifts every later field. newArray uses the
- * same type numbers to size typed arrays, and any type outside 0 to 28 falls to the ringtone data
- * branch in both methods.
+ * written in. One read of the wrong type or position shifts every later field. createdClass uses
+ * the same type numbers to name the class each instance builds, newArray makes typed arrays of
+ * that class, and any type outside 0 to 28 falls to the ringtone data branch in both switches.
  */
 package app.parcel;
 
@@ -50,6 +50,7 @@
 import com.bellatia.calc.loan.db.VatHistoryTable$VatHistoryRow;
 import com.bellatia.libjee.utils.BDRingtone$RingtoneData;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 
 import app.loan.util.LoanEnums;
@@ -63,12 +64,13 @@
 
 /**
  * Parcelable creator that builds one of several object kinds, selected by {@link #type}.
+ * {@link #createdClass()} names the kind an instance builds without reading a parcel.
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
-     * Set once by the constructor and switched on by both methods, so one instance serves a single
-     * kind; for example, an instance built with 9 returns CalcHistoryTable$CalcHistoryRow objects
-     * and arrays of them.
+     * Set once by the constructor and switched on by createFromParcel and createdClass, so one
+     * instance serves a single kind; for example, an instance built with 9 returns
+     * CalcHistoryTable$CalcHistoryRow objects, arrays of them, and that class from createdClass.
      */
     public final int type;
 
@@ -444,8 +446,9 @@
                 vatHistoryTable$VatHistoryRow.date = parcel.readString();
                 return vatHistoryTable$VatHistoryRow;
             default:
-                // Reached for any type other than 0 to 28; id is read as a long, then the title,
-                // then a Uri stored as a string.
+                // Reached for any type other than 0 to 28, the same types for which createdClass
+                // names BDRingtone$RingtoneData; id is read as a long, then the title, then a Uri
+                // stored as a string.
                 BDRingtone$RingtoneData bDRingtone$RingtoneData = new BDRingtone$RingtoneData();
                 bDRingtone$RingtoneData.id = parcel.readLong();
                 bDRingtone$RingtoneData.title = parcel.readString();
@@ -458,71 +461,82 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Uses the same type numbers as createFromParcel, so each instance's arrays hold the kind
-        // it creates; a new kind must be given the same number in both switches.
+        // The element type comes from createdClass, so each instance's arrays hold the kind it
+        // creates and a new kind needs a number only in createFromParcel and createdClass. Every
+        // class named there is a reference type, so the array is always an Object[]; a negative
+        // size still throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(createdClass(), i);
+    }
+
+    /**
+     * Returns the class of the objects this instance creates, chosen by {@link #type} with the
+     * same numbers as createFromParcel; for example, 9 gives CalcHistoryTable$CalcHistoryRow and
+     * any value outside 0 to 28 gives BDRingtone$RingtoneData. No parcel is needed.
+     */
+    public final Class<?> createdClass() {
         switch (this.type) {
             case 0:
-                return new ResultReceiver[i];
+                return ResultReceiver.class;
             case 1:
-                return new ActivityResult[i];
+                return ActivityResult.class;
             case 2:
-                return new IntentSenderRequest[i];
+                return IntentSenderRequest.class;
             case 3:
-                return new ParcelImpl[i];
+                return ParcelImpl.class;
             case 4:
-                return new CropImage.ActivityResult[i];
+                return CropImage.ActivityResult.class;
             case 5:
-                return new CropImageOptions[i];
+                return CropImageOptions.class;
             case 6:
-                return new BadgeState.State[i];
+                return BadgeState.State.class;
             case 7:
-                return new ParcelableSparseBooleanArray[i];
+                return ParcelableSparseBooleanArray.class;
             case 8:
-                return new ParcelableSparseIntArray[i];
+                return ParcelableSparseIntArray.class;
             case 9:
-                return new CalcHistoryTable$CalcHistoryRow[i];
+                return CalcHistoryTable$CalcHistoryRow.class;
             case 10:
-                return new DdayTable$DdayRow[i];
+                return DdayTable$DdayRow.class;
             case 11:
-                return new DdayWidgetTable$DdayWidgetRow[i];
+                return DdayWidgetTable$DdayWidgetRow.class;
             case 12:
-                return new DiscountHistoryTable$DiscountHistoryRow[i];
+                return DiscountHistoryTable$DiscountHistoryRow.class;
             case 13:
-                return new FuelHistoryTable$FuelHistoryRow[i];
+                return FuelHistoryTable$FuelHistoryRow.class;
             case 14:
-                return new HealthHistoryTable$HealthHistoryRow[i];
+                return HealthHistoryTable$HealthHistoryRow.class;
             case 15:
-                return new InterestHistoryTable$InterestHistoryRow[i];
+                return InterestHistoryTable$InterestHistoryRow.class;
             case 16:
-                return new LoanHistoryTable$LoanHistoryRow[i];
+                return LoanHistoryTable$LoanHistoryRow.class;
             case 17:
-                return new MenuTable$MenuRow[i];
+                return MenuTable$MenuRow.class;
             case 18:
-                return new PercentHistoryTable$PercentHistoryRow[i];
+                return PercentHistoryTable$PercentHistoryRow.class;
             case 19:
-                return new SalaryHistoryTable$SalaryHistoryRow[i];
+                return SalaryHistoryTable$SalaryHistoryRow.class;
             case 20:
-                return new ShoppingDetailTable.ShoppingDetailRow[i];
+                return ShoppingDetailTable.ShoppingDetailRow.class;
             case 21:
-                return new ShoppingHistoryTable.ShoppingHistoryRow[i];
+                return ShoppingHistoryTable.ShoppingHistoryRow.class;
             case 22:
-                return new ShortcutWidgetTable$ShortcutWidgetRow[i];
+                return ShortcutWidgetTable$ShortcutWidgetRow.class;
             case 23:
-                return new SizeHistoryTable$SizeHistoryRow[i];
+                return SizeHistoryTable$SizeHistoryRow.class;
             case 24:
-                return new TimeHistoryTable$TimeHistoryRow[i];
+                return TimeHistoryTable$TimeHistoryRow.class;
             case 25:
-                return new TipHistoryTable$TipHistoryRow[i];
+                return TipHistoryTable$TipHistoryRow.class;
             case 26:
-                return new UnitPriceDetailTable$UnitPriceDetailRow[i];
+                return UnitPriceDetailTable$UnitPriceDetailRow.class;
             case 27:
-                return new UnitPriceHistoryTable$UnitPriceHistoryRow[i];
+                return UnitPriceHistoryTable$UnitPriceHistoryRow.class;
             case 28:
-                return new VatHistoryTable$VatHistoryRow[i];
+                return VatHistoryTable$VatHistoryRow.class;
             default:
-                // Mirrors the default branch of createFromParcel: any unlisted type gets ringtone
-                // data arrays.
-                return new BDRingtone$RingtoneData[i];
+                // Mirrors the default branch of createFromParcel: any unlisted type names ringtone
+                // data.
+                return BDRingtone$RingtoneData.class;
         }
     }
 }
